On mobile data, every tap on a photo in the TV photo grid brings up the mobile-data notice again, even right after the user has accepted it. Browsing several photos in a row means confirming the same warning each time.

Once the user has confirmed the notice in this grid, later taps should open the photo directly for as long as the fragment lives, including when it is recreated from saved state. Declining should not be remembered, so the next tap asks again. Off mobile data, photos should keep opening at once, as they do today.

Today the item click callback in `initData()` turns the tapped `Photo` into a `Media`, rejects it if the warping value is null or empty, then builds an Intent for `PhotoPlayerActivity` into the `intent` field. It then checks `Util.isMobileNetwork(mParentContext)`. On a mobile network it always calls `mPresenter.showNoticeDialog(...)`, and only the positive callback starts the activity. On any other network it calls `startActivity(intent)` at once. Nothing records that the user already accepted the notice, so the decision is made from scratch on every tap.

That is why the prompt repeats. The positive callback does just one thing, start the activity, and throws the user's answer away. The fix is to keep that answer in the fragment and check it before showing the dialog.

I will add a boolean field, `mMobileDataConfirmed`, that starts false. Only the positive callback sets it to true. The negative callback keeps doing nothing apart from a short comment saying that nothing is remembered. A user who declines once has not agreed to anything, and should see the notice again on the next tap rather than be locked out or silently let through.

The launch decision moves out of the anonymous callback into a private `openPlayer()` method. The callback has already grown long, and the dialog listener would otherwise be nested two anonymous classes deep while also writing a fragment field. In `openPlayer()`, if the network is not mobile or the user has already confirmed, it starts `intent` and returns. Otherwise it shows the presenter's dialog as before.

The method still reads the `intent` field rather than taking a parameter. The dialog's positive callback runs later, and the existing comment on that field already says the most recent tap's Intent is the one launched. I want to keep that behaviour, not change it as a side effect.

The click callback itself keeps the `Media` copy, the warping check with its "Warping is null" toast, and the Intent with `Constants.CUR_VIDEO`. After building the Intent it now just calls `openPlayer()`.

I considered a lasting preference instead of a field, so the choice would survive app restarts. I am rejecting it. The notice is about data cost, and the network can change between sessions. A consent given once and stored forever would also be a new stored setting other parts of the app might come to depend on. The request is scoped to browsing in this grid, so fragment state is enough.

That still leaves recreation. The fragment is one page among several that the home activity builds in an array, so its view is probably torn down and rebuilt as the user moves between pages. The fragment instance may also be recreated after a configuration change. I cover both cases as follows.

The field lives on the fragment, not the view, so rebuilding the view keeps it. For real recreation I override `onSaveInstanceState` to put the flag into the Bundle under a private key constant. `onCreateView` then reads it back, but only when `savedInstanceState` is non-null. If I assigned it unconditionally with a default of false, a retained fragment whose view is rebuilt with a null bundle would forget the confirmation and ask again. That is exactly what this change is meant to stop. `mFirstLoad` keeps being reset to true in `onCreateView` as before; that reset concerns scrolling, not consent.

Here is how it plays out on mobile data. Today, tapping photo A shows the dialog, and confirming opens the player. Coming back and tapping photo B shows the dialog again. With the change, tapping A shows the dialog and confirming sets `mMobileDataConfirmed` to true and opens the player. Tapping B then goes straight to `startActivity(intent)`.

If the user declines on A instead, the flag stays false, the player does not open, and tapping B shows the dialog again, the same as today. On Wi-Fi the flag is never consulted, and both A and B open immediately before and after the change. A photo with an empty warping value still shows the toast and returns before `openPlayer()` is reached, so it cannot set or use the flag.

There are a few edge cases. Pull-to-refresh does not touch the flag, since reloading the grid says nothing about data consent. If the network switches from mobile to Wi-Fi and back while the fragment lives, the earlier confirmation still holds; that fits "for as long as the fragment lives". The `intent` field is still overwritten per tap, so the confirmation started from a dialog launches the latest Intent, as documented.

I will update the class Javadoc, which describes a prompt first on mobile data, and the file header comment, which does not mention the prompt yet. The comment inside the click callback about the mobile branch moves onto `openPlayer()` with the new rule. Callers are unaffected: `HomeActivityTV` and `AppScreensTest` only construct the fragment and check its class, and the no-argument constructor and the `ResourcesView` methods `refreshData()` and `showNoMore()` stay as they are.

A test should pin down several things. Two taps on mobile data with a confirmation on the first show the dialog once and start the activity twice. A decline followed by a second tap shows the dialog twice and starts nothing. The flag survives a save and restore through the Bundle. A rebuilt view with a null bundle keeps a confirmation given earlier.

@@ -4,7 +4,9 @@
  * wires the adapter and the refresh and load-more actions, all of which go through the presenter.
  * The presenter answers with refreshData(), which appends its photo list and scrolls to the top
  * once after a load or refresh, or with showNoMore(). A tap copies the Photo into a photo-type
- * Media and refuses to open it when the warping value is missing.
+ * Media and refuses to open it when the warping value is missing. On mobile data the first tap
+ * asks for confirmation; once the user confirms, later taps open directly for the life of the
+ * fragment.
  */
 package com.sydalix.vrplayer.view.fragment;
 
@@ -36,8 +38,9 @@
 import com.sydalix.vrplayer.view.viewcallback.fragmentview.ResourcesView;
 
 /**
- * Grid of photos. A tap opens PhotoPlayerActivity, with a prompt first on mobile data. As in
- * TVPlayListFragment, the presenter is created with the view.
+ * Grid of photos. A tap opens PhotoPlayerActivity, with a prompt first on mobile data until the
+ * user has confirmed it once. The confirmation lasts as long as the fragment, including
+ * recreation from saved state. As in TVPlayListFragment, the presenter is created with the view.
  */
 public class TVPhotoFragment extends Fragment implements ResourcesView {
 
@@ -56,6 +59,16 @@
      * replaces it, so the most recent tap's Intent is the one launched.
      */
     private Intent intent = null;
+    /**
+     * Bundle key under which the mobile data confirmation survives recreation.
+     */
+    private static final String KEY_MOBILE_DATA_CONFIRMED = "tv_photo_mobile_data_confirmed";
+    /**
+     * True once the user has confirmed the mobile data prompt in this fragment. Later taps on a
+     * mobile network then open the player without asking again. Kept across view recreation and
+     * saved instance state, but never written anywhere lasting.
+     */
+    private boolean mMobileDataConfirmed = false;
 
     @Nullable
     @Override
@@ -65,6 +78,11 @@
 
         mParentContext = getActivity();
         mFirstLoad = true;
+        // A bundle is only present after recreation. Without one the field keeps its value, so a
+        // retained fragment whose view is rebuilt does not ask again.
+        if (savedInstanceState != null) {
+            mMobileDataConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_CONFIRMED, false);
+        }
         // Created before initView() and initData(), because the actions installed in initData()
         // call it.
         mPresenter = new PhotoPresenter(mParentContext, this);
@@ -102,25 +120,7 @@
                 }
                 intent = new Intent(mParentContext, PhotoPlayerActivity.class);
                 intent.putExtra(Constants.CUR_VIDEO, media);
-                // On a mobile network the player opens only if the user confirms in the
-                // presenter's dialog, and declining does nothing. On any other network it opens at
-                // once.
-                if (Util.isMobileNetwork(mParentContext)) {
-                    mPresenter.showNoticeDialog(mParentContext, new BasePresenter.IDialogCliclListener() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked() {
-
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-                }
-
+                openPlayer();
             }
         };
         mPhotoAdapter = new TVPhotoAdapter(mParentContext, photoItemClickCallBack);
@@ -155,6 +155,31 @@
         });
     }
 
+    /**
+     * Starts the Intent built by the last tap. On a mobile network the presenter's dialog is shown
+     * first unless the user already confirmed once in this fragment; confirming remembers the
+     * choice, declining does nothing and the next tap asks again. On any other network the player
+     * opens at once.
+     */
+    private void openPlayer() {
+        if (!Util.isMobileNetwork(mParentContext) || mMobileDataConfirmed) {
+            startActivity(intent);
+            return;
+        }
+        mPresenter.showNoticeDialog(mParentContext, new BasePresenter.IDialogCliclListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                mMobileDataConfirmed = true;
+                startActivity(intent);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                // Nothing is remembered, so the next tap on mobile data asks again.
+            }
+        });
+    }
+
     @Override
     public void refreshData() {
         // Appends the presenter's photo list and hides the spinner. After a refresh the adapter
@@ -173,4 +198,11 @@
         // end state.
         mRecyclerView.showNoMore();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile data confirmation when the fragment is recreated.
+        outState.putBoolean(KEY_MOBILE_DATA_CONFIRMED, mMobileDataConfirmed);
+    }
 }
